The home page tests cover only the happy path of removing a module: long-press, confirm, and see it gone. They never check that cancelling the confirmation leaves the list alone, that the fixed tiles and the add tile cannot be deleted, or what happens when the delete is confirmed with no network. They also never check that the list can be emptied down to the fixed tiles, or that the tile that moves up opens the right screen. Each of these could break without any test failing. The removal path should be covered as thoroughly as the add path.

The home grid has a clear shape: three fixed tiles, then one tile per module in the student's fav list, then the add tile. Adding modules is tested from several sides. There is the happy path, the no-network toast, the login redirect and the server's refusal. Removing is tested much less. `longPressRemovesAModule` calls the long-press listener with position and id 4, clicks the positive button and waits for "删除成功！". It then checks that '1,2,3' became '1,3', that the grid dropped to 6 tiles and that position 4 now reads "成绩查询". `deleteStartedBeforeLeavingTheHomeStillRemovesTheModule` repeats the same listener call and button click around a held server answer. `longPressOnAModuleOffersTheDeleteAndOpensNothing` checks only that a real touch brings up the dialog and does not also open the module.

Several branches of the removal path have no test at all. The first is the negative button. If cancelling the dialog still sent the delete, nothing would fail today. The second is a long press on a tile that is not a module. Positions 0, 1 and 2 are the fixed tiles and the last position is the add tile. A listener that mapped every position to a module index by subtracting three would offer to delete something for these tiles, or would crash. No test would notice either. The third is a confirm with no network. The add tile has a tested guard that shows "网络无连接,请检查网络状况！", but the delete has none. The fourth is the boundary case of removing every module. Here the grid should shrink to four tiles with the add tile at position 3.

The existing removal test also checks only titles after the removal. The tile at position 4 reads "成绩查询", but nothing shows that tapping it opens module 3's screen. The grid's labels could be refreshed while the click handler still uses the old list. Then a tap on the moved-up tile would open the screen of module 2, the one just deleted. Checking the started activity after the removal closes that gap. `customTilesOpenTheirScreens` already maps module 3 to `StudyQueryExamScore`, so the expected class name is settled. I also want a fresh home to show the shortened list, so that the removal is not just a change to the current adapter.

Before writing the new cases I want two small helpers, because the new tests repeat the same steps over and over. The first is `longPress`. It calls the grid's long-press listener with the position passed as both position and id, which is the same convention `tap` uses for clicks. The second is `pressDialogButton`. It clicks one button of the latest alert dialog. I will switch the four existing direct calls over to these helpers so that all removal tests go through one code path. The behaviour of those tests stays as it is. `pressDialogButton` does not idle, so `deleteStartedBeforeLeavingTheHomeStillRemovesTheModule` still runs its own `shadowOf(Looper.getMainLooper()).idle()` at the same point as before. For the button constants I import `DialogInterface`, instead of writing the fully qualified name each time as the current lines do.

The stored list is read with the same query in several places, so a third helper, `storedFav`, returns the first fav value for `STU_ID` through `column`. `addTileSavesTheChosenModules` gets the same check through it: it still compares against "1,2,3,5,7". If the column is null, `get(0)` simply gives null, which the emptying test can accept along with an empty string. I do not know for sure which of the two the server stores for an empty list. Accepting both keeps the test about the grid's behaviour and not about a storage detail.

For the cancel case, the test logs in and opens the home. It long-presses position 4 and clicks `BUTTON_NEGATIVE`. Then it calls `settle()`, so that any delete wrongly sent in the background would have landed. After that the dialog must not be showing, the stored list must still be "1,2,3", the grid must still hold 7 tiles and position 4 must still read "模拟考试". Under the current lines none of this is checked. If the negative button sent the delete, the list would quietly become "1,3" and the grid would drop to 6.

For the fixed tiles and the add tile, a logged-in home with '1,2,3' has the add tile at position 6. The test long-presses positions 0, 1, 2 and 6 in turn and idles briefly after each. After each press it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Asserting null, rather than "not showing", is the stricter check: it fails if any dialog was ever created during the loop. The test ends by confirming that the list and the tile count did not move.

For the offline confirm, the network is cut after the dialog opens and before the positive button is clicked. That is the moment a person would lose signal, and it keeps the dialog reachable whichever step does the network check. The toast is expected to match the add tile's text exactly. The saved `NetworkInfo` is restored in a `finally` block, so a failed assertion does not leave the connectivity shadow broken for the rest of the test. After `settle()`, the list is still "1,2,3", the grid is still 7 tiles and tile 4 is still "模拟考试".

The emptying case always removes the module at position 3, the first module, so the list goes '1,2,3', '2,3', '3' and then empty. Waiting for a toast cannot mark each step, because after the first removal "删除成功！" is already the latest toast and the wait would end at once. Each round instead waits until the adapter count drops by one: from 7 to 6, then 5, then 4. The grid updates only after the server has answered, so at that point the stored list is already final and can be compared with "2,3" and then "3". At the end, position 3 must read "添加".

The lambda in that wait captures the expected count from a variable declared inside the loop body. That variable is effectively final, so it compiles. The grid reference is also never reassigned in that test.

One more point is worth pinning in the sharpened removal test. After the removal the add tile moves from position 6 to position 5, so `tileTitle(grid, 5)` should be "添加". Tapping position 4 should start `StudyQueryExamScore`. The test has started no other activity before that tap, so the next started activity is the one the tap caused. Opening a fresh home afterwards should give a grid of 6 tiles.

I am not trying to cover a server refusal of the delete. The server's wording for that case is not fixed anywhere in these tests, and guessing a message would tie the test to text nobody has settled. The cases I add depend only on texts and counts already established here: the network toast, the "添加" title, the tile titles from the earlier tests and the grid size formula.

None of the existing checks is dropped or loosened. The first removal test keeps every assertion it has and gains the tap, the position of the add tile and the fresh-home count. The delayed-delete test keeps its latch, idle, destroy and final comparison with "[1, 3]". The add test still compares against "1,2,3,5,7", now through `storedFav`. The class comment's description of the grid still holds, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -193,7 +194,7 @@
 		waitUntil("the saved modules", add::isFinishing);
 		assertEquals("添加成功", lastToast());
 		// The new modules are merged into the stored list in ascending order.
-		assertEquals("1,2,3,5,7", column("SELECT fav FROM student WHERE stu_id = '" + STU_ID + "'").get(0));
+		assertEquals("1,2,3,5,7", storedFav());
 		// Cycling the home through restart makes it reload the list: 9 = 3 fixed + 5 modules + the
 		// add tile, with 5 and 7 after 1, 2, 3.
 		c.pause().stop().restart().start().resume();
@@ -245,14 +246,21 @@
 		assertEquals("模拟考试", tileTitle(grid, 4));
 		// Calls the long-press listener directly with position and id 4, which opens the confirm
 		// dialog.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, tileView(grid, 4), 4, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(grid, 4);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the removal", () -> "删除成功！".equals(lastToast()));
 		// Confirming removes module 2: '1,2,3' becomes '1,3', the grid drops to 6 tiles and module
 		// 3 moves up to position 4.
-		assertEquals("1,3", column("SELECT fav FROM student WHERE stu_id = '" + STU_ID + "'").get(0));
+		assertEquals("1,3", storedFav());
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("成绩查询", tileTitle(grid, 4));
+		// The add tile moves up to position 5.
+		assertEquals("添加", tileTitle(grid, 5));
+		// The tile that moved up opens module 3's screen, not the removed module's.
+		tap(grid, 4);
+		assertEquals(StudyQueryExamScore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A fresh home reads the shortened list as well: 3 fixed + 2 modules + the add tile.
+		assertEquals(6, ((GridView) openHome().findViewById(R.id.home_gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -345,17 +353,50 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheModule() throws Exception {
+		login();
+		AppHomeActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		longPress(grid, 4); // 模拟考试
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Settles any work the button might have started, so that a delete sent by mistake would
+		// have landed.
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is removed: the list, the tile count and the tile at position 4 stay.
+		assertEquals("1,2,3", storedFav());
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("模拟考试", tileTitle(grid, 4));
+	}
+
+	@Test
+	public void longPressOnAFixedTileOrTheAddTileOffersNoDelete() throws Exception {
+		login();
+		AppHomeActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		// Positions 0 to 2 are 新生, 安全课堂 and 电话黄页, and with '1,2,3' the add tile is at 6;
+		// none of them is a module, so none may bring up the delete dialog.
+		for (int position : new int[] { 0, 1, 2, 6 }) {
+			longPress(grid, position);
+			idleFor(100);
+			assertNull("a dialog for position " + position, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals("1,2,3", storedFav());
+		assertEquals(7, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteStartedBeforeLeavingTheHomeStillRemovesTheModule() {
 		login();
 		ActivityController<AppHomeActivity> c = Robolectric.buildActivity(AppHomeActivity.class).setup();
 		GridView grid = (GridView) c.get().findViewById(R.id.home_gridview);
 		// Long-pressing module 2 at position 4 opens the delete confirmation.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, tileView(grid, 4), 4, 4);
+		longPress(grid, 4);
 		java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
 		// The latch under appfavdel.php is counted down only after destroy, so the delete's answer
 		// comes after the home is gone.
 		server.held.put("appfavdel.php", answer);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle(); // the button's click starts the delete
 		c.pause().stop().destroy();
 		answer.countDown();
@@ -364,6 +405,55 @@
 		settle();
 		// The stored list drops module 2 even though no home remains to show it.
 		assertEquals("[1, 3]", java.util.Arrays.toString(app().getUserCustomModule()));
+	}
+
+	@Test
+	public void deleteWithoutNetworkKeepsTheModule() throws Exception {
+		login();
+		AppHomeActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+		longPress(grid, 4); // 模拟考试
+		// The network goes away while the confirmation is open; the saved info is restored even if
+		// a check fails.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+			idleFor(100);
+			assertEquals("网络无连接,请检查网络状况！", lastToast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+		settle();
+		assertEquals("1,2,3", storedFav());
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("模拟考试", tileTitle(grid, 4));
+	}
+
+	@Test
+	public void removingEveryModuleLeavesTheFixedTilesAndTheAddTile() throws Exception {
+		login();
+		AppHomeActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		// Always removes the first module, at position 3, so '1,2,3' becomes '2,3', then '3', then
+		// nothing.
+		String[] left = { "2,3", "3" };
+		for (int k = 0; k < 3; k++) {
+			int tiles = 7 - k;
+			longPress(grid, 3);
+			pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+			// The toast cannot mark each step, since "删除成功！" stays the latest after the first;
+			// the grid losing a tile can.
+			waitUntil("removal " + (k + 1), () -> grid.getAdapter().getCount() == tiles - 1);
+			if (k < left.length) assertEquals(left[k], storedFav());
+		}
+		// The emptied list may be stored as null or as an empty string.
+		String fav = storedFav();
+		assertTrue("stores " + fav, fav == null || fav.isEmpty());
+		// 3 fixed tiles and the add tile, now at position 3.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("添加", tileTitle(grid, 3));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -408,6 +498,17 @@
 		idleFor(100);
 	}
 
+	private static void longPress(AdapterView<?> grid, int position) {
+		// Calls the long-press listener directly, passing the position as both position and id as
+		// tap does for clicks.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, tileView(grid, position), position, position);
+	}
+
+	private static void pressDialogButton(int which) {
+		// Clicks a button of the latest dialog, the delete confirmation; callers idle as they need.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	private static List<String> rowTitles(ListView lv) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -438,4 +539,9 @@
 			ps.executeUpdate();
 		}
 	}
+
+	private String storedFav() throws Exception {
+		// The student's module list as the server stores it, null if the column is empty.
+		return column("SELECT fav FROM student WHERE stu_id = '" + STU_ID + "'").get(0);
+	}
 }
